The geocoder stand-in in the detail-screen tests hands back whatever list a test gives it, but it never notices which coordinates it was asked about. The tests therefore only check which text ends up on screen. If the screen looked up the wrong point, such as the old centre, a swapped pair or a stale location, every test would still pass, as long as the answer list matched. The tests should also pin down three things: that no look-up happens before the screen is shown, that the first look-up is at home, and that each look-up after a map move is at the map's new centre.

Today HostGeocoder has a single static field, answer, and its getFromLocation implementation ignores its latitude, longitude and maxResults parameters and returns that field. Everything the tests learn about a look-up comes from the tvAddress text: it shows the searching message while a look-up is pending, then either no_address_found or the address line of the first answer. That tells us a look-up happened and what came back. It says nothing about where the screen asked. Since the canned answer does not depend on the coordinates, a look-up against the wrong point gives exactly the same text as a correct one.

This gap matters most in movingTheMapLooksUpAndSavesTheAddressAtItsCentre. That test checks that the saved latitude equals the map centre and is below 44.8170. That shows the screen stores the new centre. It does not show that the screen asked the geocoder about that centre. The screen could look up the previous point and save the new one, and the test would still see "Terazije 5" and a matching latitude. The first test has the same weakness: it checks the map centre against 44.8176 but not what the first look-up asked about.

The fix is to have the shadow remember the latest question. It gets two static fields, askedLatitude and askedLongitude, set at the start of getFromLocation before the answer is returned. They are volatile because the polling in waitForAddress suggests the look-up runs off the main thread, and the test thread reads them afterwards. The address text only changes after getFromLocation has returned, so once waitForAddress ends both fields already hold the coordinates of the look-up that produced the text.

I considered recording a full list of every query, or a call count. A count would tie the tests to how many look-ups the map triggers while laying out and scrolling. That is probably an implementation detail, and it could change with osmdroid's event handling. The latest coordinates are what the screen's contract is about: the address shown belongs to the point asked about. So I keep only those.

Like answer, the fields are static and shared across tests, so openHome resets them next to answer. It sets them to NaN rather than zero, because 0,0 is a real place and a stale zero would be confusing. NaN also makes the new assertion helper fail on its own: JUnit's delta comparison treats a NaN actual as different from any finite expected value, so asserting a point when nothing was asked fails. The helper, assertAskedAbout, compares both coordinates within 1e-4, the same tolerance the file already uses for latitudes. That tolerance covers the float-to-double widening of MyLocation's coordinates and the map's own rounding.

In showsTheLabelTheAddressAndTheMapCentredOnIt I add a check before show() that askedLatitude is still NaN. The setup comment already says that only onCreate has run and that the label and address come from the intent before any look-up, and the test asserts "Knez Mihailova 1" at that point. This makes the claim explicit. After show(), the test asserts the look-up was at 44.8176, 20.4569, home's coordinates from the location helper. For example, with home saved as latitude 44.8176f and longitude 20.4569f, the present code only checks the map centre. With the new check, a screen that geocoded 0,0 or swapped the two values, asking about 20.4569, 44.8176, now fails.

In the moving test, I record the latitude of the first look-up right after show(). After the first scroll and waitForAddress, I assert that the look-up matched the map's current centre and that its latitude is strictly below that first one. The existing comment says the scrolls move the centre south, so a scroll of 0, 100 must lower the latitude. Comparing against the recorded first look-up, rather than a literal, avoids depending on the zoom level. This case also covers the no-address path: an empty answer list still has to be asked about the right point.

After the second scroll, the test already reads the saved MyLocation. I add a check that the look-up was at the map centre, next to the existing check that the saved latitude equals the map centre. Together they show the whole chain: the point asked about is the point whose address is shown and saved. None of the existing assertions change or get looser. The class comment on the shadow gets a line about the new fields, and the new fields get a doc of their own, so the comments stay true.

Edge cases: if the screen debounces look-ups, the recorded values are still those of the look-up whose result is shown, since each write happens before its answer is returned. If the map fires an extra look-up during layout in show(), the last one is still at home's centre, which is what the first test asserts. The only risk is a look-up that starts after waitForAddress returns. The existing tests already assume that does not happen when they read shownAddress.

No production code changes, and the Config line still installs the same shadow class under the same name, so nothing else in the program is affected.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyLocationDetailActivityTest.HostGeocoder.class)
 public class MyLocationDetailActivityTest {
-    /** The host's geocoder, answering what the test gives it. */
+    /** The host's geocoder, answering what the test gives it and remembering where it was asked. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
@@ -59,8 +59,18 @@
          */
         static List<Address> answer;
 
+        /**
+         * The coordinates of the latest look-up. openHome resets both to NaN, so a test can tell
+         * that no look-up has happened yet. Volatile, since the app may look up off the main
+         * thread while the test waits on its own.
+         */
+        static volatile double askedLatitude;
+        static volatile double askedLongitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return answer;
         }
     }
@@ -78,6 +88,8 @@
         // A second entry shows that deleting home leaves other locations alone.
         location("work", "Bulevar 2", 44.80f).save(locations);
         HostGeocoder.answer = null;
+        HostGeocoder.askedLatitude = Double.NaN;
+        HostGeocoder.askedLongitude = Double.NaN;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLocationDetailActivity.class)
                 .putExtra("myLocation", home).putExtra("addressIdentier", "Home");
         controller = Robolectric.buildActivity(MyLocationDetailActivity.class, intent);
@@ -111,6 +123,12 @@
         return ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString();
     }
 
+    /** Checks that the latest look-up asked about the given point, within 1e-4. */
+    private static void assertAskedAbout(double latitude, double longitude) {
+        assertEquals(latitude, HostGeocoder.askedLatitude, 1e-4);
+        assertEquals(longitude, HostGeocoder.askedLongitude, 1e-4);
+    }
+
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -120,9 +138,13 @@
     public void showsTheLabelTheAddressAndTheMapCentredOnIt() throws InterruptedException {
         assertEquals("Home", ((TextView) activity.findViewById(R.id.tvAddressIdentifier)).getText().toString());
         assertEquals("Knez Mihailova 1", shownAddress());
+        // Nothing has been looked up while only onCreate has run.
+        assertTrue(Double.isNaN(HostGeocoder.askedLatitude));
         show();
         // The map is centred on home's latitude, within 1e-4.
         assertEquals(44.8176, ((MapView) activity.findViewById(R.id.map)).getMapCenter().getLatitude(), 1e-4);
+        // The first look-up asks about home itself.
+        assertAskedAbout(44.8176, 20.4569);
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
@@ -158,6 +180,7 @@
     public void movingTheMapLooksUpAndSavesTheAddressAtItsCentre() throws InterruptedException {
         show();
         MapView map = activity.findViewById(R.id.map);
+        double homeAsked = HostGeocoder.askedLatitude;
         // An empty list makes GetLocationByCoordinates report no location, so no_address_found is
         // shown.
         HostGeocoder.answer = Collections.emptyList();
@@ -167,6 +190,9 @@
         assertEquals(activity.getString(R.string.searching_address), shownAddress());
         waitForAddress();
         assertEquals(activity.getString(R.string.no_address_found), shownAddress());
+        // The look-up asks about the new centre, south of where the first one asked.
+        assertAskedAbout(map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude());
+        assertTrue(HostGeocoder.askedLatitude < homeAsked);
 
         Address found = new Address(Locale.getDefault());
         found.setAddressLine(0, "Terazije 5");
@@ -174,6 +200,8 @@
         map.scrollBy(0, 100);
         waitForAddress();
         assertEquals("Terazije 5", shownAddress());
+        // The address shown was looked up at the centre the map moved to.
+        assertAskedAbout(map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude());
         // The found address and the new centre are written back under home's key.
         MyLocation saved = new Gson().fromJson(locations.getString("home", null), MyLocation.class);
         assertEquals("Terazije 5", saved.Address);
